When the settings window is asked to reveal the account, shell scripts or proxy field, the request only marks a section. If the about tab is selected or the section is collapsed, the user never reaches the field. Returning to the settings tab later also hands out the same request again.

A request should select the settings tab and expand the section concerned, once per request. The user must be free to collapse the section or leave afterwards, and leaving the tab should end the highlight. Tabs selected this way must not be reported as clicks. Existing callers must keep working unchanged.

The three reveal flags come into the composable `SettingsContent` as plain Booleans and go straight on to `accountTabContent`. In the class they end up in `Modifier.land(...)`: `revealAccountField` on the account card, `revealShellScriptsField` on the tools section, `revealProxyField` on the proxy section. Nothing on that path looks at which tab is selected or whether the section is open. The selected tab is read from `selectedTabState`, and the two sections are told their state by `toolsExpandedState.value` and `proxyExpandedState.value`.

So the request and the things that decide whether the field can be seen are independent. A caller can make up for that by writing the tab and the expanded state itself, and some probably do, but then every caller has to know which section holds which field. This composable already receives all three state objects and all three flags, so it is the natural place to connect them.

Take a request for the proxy field with `revealProxyField` true, `proxyExpandedState` false and the about tab selected. Under the present lines the selected index stays that of the about tab, so the settings content is not the selected one. If the user clicks over to settings, the proxy section gets `land(true)` together with an expanded value of false. With the new lines the first composition still sees those values, then an effect writes `SettingsTabs.Settings` and true, and the next composition shows the settings tab with the proxy section open and marked.

The second weakness is that a request never ends on this side. Suppose `revealShellScriptsField` stays true, the user collapses the tools section, clicks about and then clicks settings again. Today the content receives true a second time, so the highlight probably plays again for something the user has already dealt with. In the new version the flag passed down is false on return, and `toolsExpandedState` is still false because nothing has reopened the section.

The simplest idea would be to compute the expanded value as the flag or the state. I reject it because the section could then not be collapsed for as long as the flag stays up: the action would toggle the state and the reader would still see true. Writing true into the existing state object once keeps a single truth, and the expand action keeps working on it.

Writing these states directly in the composable body is no better. It would write state that the same composition reads, and it would repeat on every recomposition, undoing the user's choice. A `LaunchedEffect` keyed on the request runs after the composition has been applied and only once for that key. The cost is that the old tab or the collapsed section may appear briefly before the change lands, which I accept.

Where the effect lives matters too. The class that lays out the sections looks tempting because it holds both expanded states, but it does not hold the selected tab. Its content probably also leaves the composition when the other tab is shown, in which case an effect there would run again on each return and reopen what the user had closed. In the outer composable, which hosts the tab switch itself, the effect survives tab changes. That is also why it can react while the about tab is selected.

I model each request as a small object remembered with the flag as its key. It knows whether the flag is raised and whether the user has moved on, and it is active only when the first holds and the second does not. When the flag drops and rises again, the key changes and a fresh object with nothing dismissed replaces the old one, so a new request works at once. If the flag drops and rises between two compositions, the key never appears to change and no new request is seen; a Boolean input cannot express that, and I leave it.

Keeping the raw flag in the calculation, rather than starting inactive and switching on from the effect, is deliberate. When the window opens with a flag already up, the content receives true on its first composition, as it does now. I do not have to rely on `land` reacting to a later change from false to true in that case.

The three active values are read in the body of the composable and passed on as plain Booleans, in the same positions as before. I prefer that to reading the state inside the tab item's content block, because I should not assume how that block is invoked. The body already reads `selectedTabState`, so it recomposes on a tab change anyway, and the extra reads cost nothing noticeable.

Dismissal belongs in the tab click handler. After the clicked tab has been stored, a value other than `SettingsTabs.Settings` means the user has left, and all three requests end. Clicking settings while already there dismisses nothing. A tab selected because of a request does not pass through this handler, so `statisticsManager.event` is not called for it, which is right since that event describes a click. The event for real clicks keeps its tag and its data.

Several flags may be up at the same time. Each has its own effect, all of them select the same tab, and each opens only its own section, so the order does not matter. The account field has no expanded state here, so its request only selects the tab. If the whole window content leaves the composition and comes back while a flag is still raised, the request counts as new; whether that can happen depends on how the caller clears the flag, which still has to be checked.

For compatibility, both the class constructor and the composable keep their parameters. `SettingsContent(` is called from the account tab content and from the settings body, and both calls compile as they are. What a caller does notice is that the tab state and the expanded states it owns can now be written when it raises a flag. The comments that describe those states and the flags need to say so, since the expand actions are no longer the only writers.

A Compose test should start with the about tab and a collapsed proxy section, raise the proxy flag, and check that the settings tab is selected, the proxy state is true, the tools state is untouched and no statistics event is sent. It should then collapse the section, recompose with the flag still up and check that it stays collapsed. Next it should click about and settings and check that the section is still closed and two events were sent. Last, it should drop and raise the flag and expect the section to open again.

@@ -6,14 +6,22 @@
  * the account card, an optional enterprise card, appearance, tools, proxy and, when internal
  * settings are enabled, an internal section, with account and settings flows read as Compose
  * state.
+ *
+ * A raised reveal flag asks for one field of the settings tab. The request selects that tab and
+ * expands the section holding the field once, and it ends when the user clicks away to another
+ * tab. No open event is reported for a tab selected this way.
  */
 package compose.views.settings
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import com.jetbrains.toolbox.UpdateInfo
@@ -43,7 +51,9 @@
 
 /**
  * Holds the inputs for the settings sections so the layout can be invoked as a composable; the
- * expanded flags are the same state objects the expand actions toggle.
+ * expanded flags are the same state objects the expand actions toggle and a reveal request sets.
+ * The reveal flags passed in here are expected to be false again once the user has left the
+ * settings tab, so that coming back does not mark a field a second time.
  */
 class SettingsContent(
     private val revealAccountField: Boolean,
@@ -58,6 +68,9 @@
 ) {
     @Composable
     operator fun invoke() {
+        // The reveal flags only mark where to land. Selecting the tab and expanding the sections
+        // is done once per request outside this class, so returning to the tab cannot repeat it.
+        //
         // remember is keyed on the state object, so the same LoginCanceledAction is kept across
         // recompositions until a different state is passed in.
         AccountCard(
@@ -87,6 +100,8 @@
             Modifier.land(revealShellScriptsField),
             toolsExpandedState.value
         )
+        // Like the tools section, this one is opened by a reveal request through the state object
+        // its action toggles, so the user can collapse it again while the flag is still raised.
         ProxySection(
             ProxyExpandAction(statisticsManager, proxyExpandedState),
             Modifier.land(revealProxyField),
@@ -113,9 +128,26 @@
 /**
  * The order of the tab list must match the SettingsTabs ordinals, because the selected index is
  * read from an ordinal and a clicked index is turned back into an enum value by ordinal.
+ *
+ * Raising one of the reveal flags writes to the caller's states: it selects the settings tab and,
+ * for the shell scripts and proxy fields, expands the section. To ask for the same field again,
+ * the flag has to drop first.
  */
 @Composable
 public fun SettingsContent(i18n: I18n, revealAccountField: Boolean, loginCanceledState: MutableState<Boolean>, accountManager: AccountManager, updates: UpdateInfo, revealShellScriptsField: Boolean, revealProxyField: Boolean, statisticsManager: StatisticsManager, toolsExpandedState: MutableState<Boolean>, proxyExpandedState: MutableState<Boolean>, selectedTabState: MutableState<SettingsTabs>) {
+    // Requests are tracked here and not in the tab content, so they outlive a change of tab.
+    val reveals = rememberSettingsReveals(
+        revealAccountField,
+        revealShellScriptsField,
+        revealProxyField,
+        toolsExpandedState,
+        proxyExpandedState,
+        selectedTabState
+    )
+    val accountRevealed = reveals.account.isActive
+    val shellScriptsRevealed = reveals.shellScripts.isActive
+    val proxyRevealed = reveals.proxy.isActive
+
     // On click, first finds the SettingsTabs value whose ordinal equals the index and throws if
     // none matches; the event is tagged settings only for SettingsTabs.Settings and about for any
     // other tab. The second tab replaces the horizontal padding with the app's padding but keeps
@@ -124,12 +156,12 @@
         tabItems = listOf(
             TabSwitchItemTitleImpl(i18n.tr(tabTitleStrings[2])) {
                 accountTabContent(
-                    revealAccountField,
+                    accountRevealed,
                     loginCanceledState,
                     accountManager,
                     updates,
-                    revealShellScriptsField,
-                    revealProxyField,
+                    shellScriptsRevealed,
+                    proxyRevealed,
                     statisticsManager,
                     toolsExpandedState,
                     proxyExpandedState
@@ -143,11 +175,87 @@
             selectedTabState.value = SettingsTabs.values().first { selectedTab ->
                 selectedTab.ordinal == index
             }
+            // The user has moved on, so the fields are not marked again on the way back.
+            if (selectedTabState.value != SettingsTabs.Settings) {
+                reveals.dismissAll()
+            }
             val tab = if (selectedTabState.value == SettingsTabs.Settings) Tab.settings else Tab.about
             val data = EventAction.open + eventGenerator + tab
             statisticsManager.event(Counters.UI.SelfSettings, data)
         }
     )
+}
+
+/**
+ * One request to show a field of the settings tab. It is active while the caller's flag is raised
+ * and the user has not left the tab since.
+ */
+private class FieldReveal(private val requested: Boolean) {
+    private var dismissed by mutableStateOf(false)
+
+    val isActive: Boolean
+        get() = requested && !dismissed
+
+    fun dismiss() {
+        dismissed = true
+    }
+}
+
+/** The requests for all fields of the settings tab that can be revealed. */
+private class SettingsReveals(
+    val account: FieldReveal,
+    val shellScripts: FieldReveal,
+    val proxy: FieldReveal
+) {
+    fun dismissAll() {
+        account.dismiss()
+        shellScripts.dismiss()
+        proxy.dismiss()
+    }
+}
+
+/**
+ * Tracks the three reveal flags and opens the way to a field when its flag is raised. The account
+ * card cannot be collapsed, so its request only selects the tab.
+ */
+@Composable
+private fun rememberSettingsReveals(
+    revealAccountField: Boolean,
+    revealShellScriptsField: Boolean,
+    revealProxyField: Boolean,
+    toolsExpandedState: MutableState<Boolean>,
+    proxyExpandedState: MutableState<Boolean>,
+    selectedTabState: MutableState<SettingsTabs>
+): SettingsReveals {
+    val account = rememberFieldReveal(revealAccountField) {
+        selectedTabState.value = SettingsTabs.Settings
+    }
+    val shellScripts = rememberFieldReveal(revealShellScriptsField) {
+        selectedTabState.value = SettingsTabs.Settings
+        toolsExpandedState.value = true
+    }
+    val proxy = rememberFieldReveal(revealProxyField) {
+        selectedTabState.value = SettingsTabs.Settings
+        proxyExpandedState.value = true
+    }
+    return SettingsReveals(account, shellScripts, proxy)
+}
+
+/**
+ * Keeps one FieldReveal for as long as the flag holds its value, so a flag that drops and rises
+ * again starts a fresh request.
+ */
+@Composable
+private fun rememberFieldReveal(requested: Boolean, bringIntoView: () -> Unit): FieldReveal {
+    val reveal = remember(requested) { FieldReveal(requested) }
+    // Runs once per request after the composition is applied; later recompositions leave alone
+    // whatever the user has collapsed or selected in the meantime.
+    LaunchedEffect(reveal) {
+        if (reveal.isActive) {
+            bringIntoView()
+        }
+    }
+    return reveal
 }
 
 // The string table is stored encoded in two segments, each a run of length-prefixed chunks with its own key.
